The Map-style helpers for JSONObject disagree about JSON null. Putting a map entry whose value is null is silently dropped, so an existing value under that key survives a putAll that was meant to replace it, and the key is never created when absent. When reading, entrySet and values hand back the JSONObject.NULL sentinel instead of Java null, and containsValue only matches null through a quirk of the sentinel's equals. Null in a map should mean JSON null, and JSON null should come back as plain null, so that a round trip through putAll and the views keeps its meaning.

Today jsonObjectPutAll writes each entry with putOpt. As its comment says, putOpt stores nothing when the key or the value is null. For a Map-style putAll that is wrong. If the object holds "name" → "Ann" and the map passed in holds "name" → null, the call leaves "Ann" in place. The caller asked for the value to be replaced, and nothing tells them it was not. If the key is absent it simply never appears, so a later keySet lacks it although the caller put it.

The read side has the opposite skew. jsonObjectEntrySet and jsonObjectValues read with opt, which returns the stored object as is, so a JSON null comes out as the JSONObject.NULL sentinel rather than null. Code that treats the result as an ordinary map, testing values for null, sees a non-null object that is neither a string nor a number. For an object holding "a" → JSONObject.NULL, values gives [JSONObject.NULL] now, and I want it to give [null].

jsonObjectContainsValue has a comment claiming a null argument never matches because null values are skipped. That is not what happens. The loop calls existingValue.equals(value), and the sentinel's equals reports true for a null argument, so containsValue(null) already answers true when a JSON null is stored. The result is the one I want, but it rests on an equals quirk, and the comment describes something else. I want the comparison to say plainly that Java null and the sentinel stand for the same thing, and the comment to say so too.

The approach is one mapping in each direction, kept in two small private helpers at the bottom of the class. On the way in, null becomes JSONObject.NULL. On the way out, JSONObject.NULL becomes null. I test identity against the sentinel rather than calling its equals, because equals would also call null a match, which is harmless here but hides the intent. putAll then writes with put instead of putOpt, since the value it hands over is never null any more. Keys are different. A null key still has no place in a JSONObject, so I keep skipping it exactly as putOpt did today, and I do not start throwing for it.

I considered the other way out that the code suggests: treat a null map value as "remove this key". That matches nothing else here. The object would then have no way to hold a JSON null put there through this path, and keySet after putAll would miss keys the caller supplied. Storing the sentinel keeps the key, overwrites the old value, and serialises as null, which is what JSON means by it.

put can still throw JSONException, for example for a non-finite double. The existing catch turns that into IllegalArgumentException, so that behaviour and the exception type stay as they are. In containsValue I normalise both sides through the outward mapping and keep the old direction of the call, with the stored value's equals given the argument. Passing either null or JSONObject.NULL then matches a stored JSON null, as before. Every other value still goes through its own equals unchanged. opt cannot return null inside the loop, since every key comes from the object's own iterator. After mapping, the stored side can be null only for a JSON null, and the check handles that case before calling equals.

What else has to follow. jsonObjectEntrySet now builds entries with a null value for JSON nulls. That entry type is probably written with nullable values in mind, as Map entries generally are, but its hashCode and equals still have to be checked to be sure a null value does not throw when the HashSet hashes it. The class that wraps a JSONObject as a Map probably reads single values in its get path as well. That path probably also needs to report null for the sentinel, so that get agrees with values and entrySet. That remains to be checked outside these helpers. jsonObjectClear and jsonObjectKeySet do not touch values and stay as they are.

A test should pin down several cases. putAll with "name" → null over an object holding "name" → "Ann" leaves the key present, with JSONObject.NULL stored under it. putAll with a null key changes nothing and does not throw. After that, values holds a single null, and the one entry in entrySet has a null value. containsValue answers true for both null and JSONObject.NULL and false for "Ann". A putAll of "x" → Double.NaN should still throw IllegalArgumentException.

@@ -32,9 +32,13 @@
     static void jsonObjectPutAll(JSONObject jsonObject, Map<? extends String, ? extends Object> map) {
         for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
             try {
-                // putOpt stores nothing when the key or the value is null, so null map entries are
-                // skipped.
-                jsonObject.putOpt(entry.getKey(), entry.getValue());
+                // A JSONObject cannot hold a null key, so such entries are skipped as before.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                // A null value is stored as JSON null, so it replaces any existing value and the
+                // key is present afterwards, as with Map.putAll.
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 // The checked JSONException is rethrown unchecked, so callers need no try block.
                 throw new IllegalArgumentException(e);
@@ -43,11 +47,17 @@
     }
 
     static boolean jsonObjectContainsValue(JSONObject jsonObject, Object value) {
+        Object expectedValue = toMapValue(value);
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
-            Object existingValue = jsonObject.opt(iterator.next());
-            // A null argument never matches, because null values are skipped.
-            if ((existingValue != null) && existingValue.equals(value)) {
+            Object existingValue = toMapValue(jsonObject.opt(iterator.next()));
+            // JSON null and Java null are the same value here, so either argument matches a stored
+            // JSON null.
+            if (existingValue == null) {
+                if (expectedValue == null) {
+                    return true;
+                }
+            } else if (existingValue.equals(expectedValue)) {
                 return true;
             }
         }
@@ -61,7 +71,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.opt(key);
-            entries.add(new JsonObjectEntry(key, value));
+            entries.add(new JsonObjectEntry(key, toMapValue(value)));
         }
 
         return entries;
@@ -82,9 +92,23 @@
         Collection<Object> values = new ArrayList<Object>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
-            values.add(jsonObject.opt(iterator.next()));
+            values.add(toMapValue(jsonObject.opt(iterator.next())));
         }
 
         return values;
     }
+
+    /**
+     * Turns a Java null coming from a map into JSON null, so that it can be stored.
+     */
+    private static Object toJsonValue(Object value) {
+        return (value == null) ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Turns a stored JSON null into a Java null, so that map views report it as null.
+     */
+    private static Object toMapValue(Object value) {
+        return (value == JSONObject.NULL) ? null : value;
+    }
 }
